When a house page fails to load, the page is a dead end. Today the failure screen only offers to close the activity, so one slow or failed bundle fetch means leaving and reopening the screen. If the Weex engine never finishes initializing, the activity waits on its loading spinner with no end. On pages opened with the side-slip option, the back key is also blocked while the failure screen is shown.

The page should recover instead:
- Failures should offer a reload a few times in a row, and fall back to closing after that.
- Waiting for the engine should give up after a bounded time and show the same failure screen.
- A page that failed to render should let the back key leave.

Today the activity builds one WXSDKInstance in onCreate, shows the loading state and hands off to asyncLoadingPage. That method checks WXSDKEngine.isInitialized() and, if the engine is not ready, posts an anonymous Runnable that calls it again 1ms later. There is no limit on this. If the engine never reports ready, the loop keeps polling and the user sees "加载中..." for as long as they stay. When the engine is ready, loadPages picks the bundle URL and calls renderByUrl. A synchronous exception there prints the trace and finishes the activity. Asynchronous errors arrive in onException, which shows a failure screen whose only button, "返回上一页", calls finish().

So every failure path ends in closing the activity, or, for the engine wait, in nothing at all. Many of these failures are transient: the failure text itself says "网络或服务器延迟，请稍后再试" or asks the user to check the network. The sensible action is to try again, and the screen offers no way to do that.

The back key adds a second problem. When the "url" extra contains "sideslipevent" in any case, sideslipEvent becomes 1. onKeyDown then returns false for the first back press without calling super, so the back press never reaches the activity. That makes sense while a rendered Weex page handles its own side-slip. On the failure screen there is no Weex page, so the back key does nothing there.

I want a single failure path that every kind of failure uses. I am moving the body of onException into a private showRenderFailure(). onException, the catch block in loadPages and the new engine-wait timeout all call it. It sets renderFailed, chooses the same two wordings as before (server or network), and shows the failure screen. While reloadCount is below MAX_RELOAD_COUNT (3), the button reads "重新加载" and starts the page again. Once three reloads in a row have been used, the button goes back to "返回上一页" and finish(), as today. The network check now passes the activity itself instead of mInstance.getContext(). The instance was created with this activity, so that is the same context, and it still works when the failure comes from the timeout path.

Reloading needs the instance-building code from onCreate to be reusable, so I am extracting it into startPage(). startPage calls destroyWeexInstance, which clears the render listener before destroying, so a late callback from the old instance cannot reach the activity. It then removes any pending engine check from mContainer and clears the container. It resets renderFailed and the wait start time, creates and registers a fresh WXSDKInstance, shows the loading state and calls asyncLoadingPage(mContainer). onCreate now just calls startPage(), so the first load and every reload follow the same path.

I considered calling renderByUrl again on the existing instance. I decided against it: an instance that has already thrown or reported an exception may be half-rendered. Building a new one mirrors what onCreate already does and reuses destroyWeexInstance, which exists for exactly this. I also considered retrying automatically without user input. That would hide the network message and could loop while offline. A button press keeps the user in control, and the cap means the screen still ends with a way out.

For the engine wait, the anonymous Runnable becomes a field, engineWaitRunnable, that calls asyncLoadingPage(mContainer). Having one named runnable lets startPage and onDestroy cancel it with mContainer.removeCallbacks. Today nothing can cancel a queued check, so a check may still run after the activity is destroyed and call loadPages on an instance that has already received onActivityDestroy. asyncLoadingPage records SystemClock.uptimeMillis() on the first failed check. When ENGINE_WAIT_TIMEOUT (10000ms) has passed since then, it stops posting and calls showRenderFailure. I use uptimeMillis because it is monotonic and does not jump when the user changes the clock. I keep the 1ms interval, because changing how often the engine is polled is not part of this task. The start time is reset to 0 when the engine turns out to be ready, when the wait times out, and in startPage, so each reload gets its own full window. The method keeps its View parameter and still posts on that view, which is always mContainer.

onKeyDown gains the condition !renderFailed. On a side-slip page the first back press is still intercepted while the page loads or shows. On the failure screen the press goes to super, which leads to onBackPressed and the existing video release. The user therefore always has a way out, even while the button offers a reload. onRenderSuccess clears renderFailed and resets reloadCount, so the three-reload cap counts failures in a row, not failures over the activity's whole life.

The catch in loadPages changes from finish() to showRenderFailure(). This is a visible change in behaviour: a synchronous renderByUrl exception now shows the failure screen with a reload button instead of closing the activity. The task asks for exactly this, since it wants every failure to be recoverable in the same way. Once the reload budget is used up, that path also ends in "返回上一页" and finish().

Example one: the "url" extra is a bundle ending in "?sideSlipEvent=1" and the server is briefly down. Today onException shows "页面丢失了" with "返回上一页"; pressing the back key does nothing; only the button closes the activity. After the change the same screen shows "重新加载". Pressing it destroys the instance, shows "加载中..." and renders again; if the server is back, onRenderSuccess shows the page and sets reloadCount to 0. Pressing back on the failure screen closes the activity, because renderFailed is true.

Example two: the engine never initializes. Today asyncLoadingPage re-posts itself every 1ms without end. After the change the first check stores the start time. Once 10000ms have passed, the failure screen appears with "重新加载", and each press allows another 10000ms. After three presses that each end in failure, the fourth failure shows "返回上一页".

Several edge cases need care. A reload clicked while a check is still queued cannot happen, because the failure screen only appears after polling has stopped; startPage removes callbacks anyway. If an exception happens synchronously inside a reload, showRenderFailure runs from inside the click handler after reloadCount has already been incremented, so the cap still holds. If multiple_stateLayout is null, showRenderFailure returns after setting renderFailed and the texts, which matches the old null check. The header comment, the comment in loadPages and the back-key comment are updated, since each describes behaviour that changes. Apart from the new SystemClock import and View.removeCallbacks, nothing new is called from outside the file.

A test should pin down the following. The reload button appears for the first three failures in a row and the close button for the fourth. A successful render resets that count. The engine wait ends in the failure screen after the timeout rather than spinning. The back key on a side-slip page passes through on the failure screen but is intercepted while the page renders. onDestroy leaves no engine check queued on the container.

@@ -1,11 +1,12 @@
 /*
  * Hosts a single Weex page. onCreate subscribes to CommonEvent, creates a WXSDKInstance with this
  * activity as render listener and shows a loading state. It then polls until the Weex engine is
- * initialized before rendering a bundle taken from the "url" extra, then houseJs, then a fixed
- * address. Render callbacks put the rendered view into the container and switch the state layout
- * to success or to a failure screen that depends on the network. Lifecycle calls are forwarded to
- * the instance. A 5s timer and onDestroy share closeLocation so that only one of them stops
- * location.
+ * initialized (for at most ENGINE_WAIT_TIMEOUT) before rendering a bundle taken from the "url"
+ * extra, then houseJs, then a fixed address. Render callbacks put the rendered view into the
+ * container and switch the state layout to success or to a failure screen that depends on the
+ * network. The failure screen offers a reload up to MAX_RELOAD_COUNT times in a row, then only
+ * offers to close. Lifecycle calls are forwarded to the instance. A 5s timer and onDestroy share
+ * closeLocation so that only one of them stops location.
  */
 package com.garbezo.xiaoba.life.house.activity;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -69,6 +71,36 @@
      * Request code that marks a picked video in onActivityResult.
      */
     public static final int VIDEO_PARAM = 10001;
+    /**
+     * How long asyncLoadingPage waits for the Weex engine before showing the failure screen.
+     */
+    private static final long ENGINE_WAIT_TIMEOUT = 10000;
+    /**
+     * How many reloads in a row the failure screen offers before it only offers to close.
+     */
+    private static final int MAX_RELOAD_COUNT = 3;
+    /**
+     * Reloads started from the failure screen since the last successful render.
+     */
+    private int reloadCount = 0;
+    /**
+     * True while the failure screen is shown; onKeyDown then lets the back key through even on
+     * sideslip pages, because no Weex page is there to handle it.
+     */
+    private boolean renderFailed = false;
+    /**
+     * uptimeMillis of the first check of the current wait for the engine, or 0 while not waiting.
+     */
+    private long engineWaitStart = 0;
+    /**
+     * The single pending engine check, kept so that startPage and onDestroy can cancel it.
+     */
+    private final Runnable engineWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            asyncLoadingPage(mContainer);
+        }
+    };
 
 
     @Override
@@ -90,9 +122,47 @@
 
         mContainer = findViewById(R.id.container);
         multiple_stateLayout = findViewById(R.id.multiple_stateLayout);
+        //创建组件并加载首页
+        startPage();
+
+        //定位5s超时
+        startTimer.start();
+
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        //拦截返回键
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0 && sideslipEvent == 1
+                && !renderFailed) {
+            // Returning without super.onKeyDown leaves the first back press unhandled, so the
+            // activity stays open. Repeated key events still reach super. On the failure screen
+            // there is no Weex page to handle the press, so it is not intercepted there.
+            return false;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    //销毁组件
+    protected void destroyWeexInstance() {
+        if (mInstance != null) {
+            // The listener is cleared before destroy so the instance can no longer call back into
+            // this activity during teardown.
+            mInstance.registerRenderListener(null);
+            mInstance.destroy();
+            mInstance = null;
+        }
+    }
+
+    //创建组件实例并开始加载，首次进入和重新加载共用
+    private void startPage() {
         //如果已存在组件，先销毁
         destroyWeexInstance();
-
+        //取消上一次未完成的等待
+        mContainer.removeCallbacks(engineWaitRunnable);
+        mContainer.removeAllViews();
+        renderFailed = false;
+        engineWaitStart = 0;
 
         //创建组件实例
         mInstance = new WXSDKInstance(this);
@@ -102,46 +172,27 @@
         multiple_stateLayout.showLoading("加载中...");
         //加载首页
         asyncLoadingPage(mContainer);
-
-        //定位5s超时
-        startTimer.start();
-
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        //拦截返回键
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0 && sideslipEvent == 1) {
-            // Returning without super.onKeyDown leaves the first back press unhandled, so the
-            // activity stays open. Repeated key events still reach super.
-            return false;
-        }
-        return super.onKeyDown(keyCode, event);
-    }
-
-    //销毁组件
-    protected void destroyWeexInstance() {
-        if (mInstance != null) {
-            // The listener is cleared before destroy so the instance can no longer call back into
-            // this activity during teardown.
-            mInstance.registerRenderListener(null);
-            mInstance.destroy();
-            mInstance = null;
-        }
     }
 
     //等待weex引擎初始化完成后再加载主页面
     private void asyncLoadingPage(final View view) {
         if (!WXSDKEngine.isInitialized()) {
-            // Re-checks on the view's handler every 1ms with no retry limit; rendering starts on
-            // the first pass where the engine reports it is ready.
-            view.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    asyncLoadingPage(view);
-                }
-            }, 1);
+            long now = SystemClock.uptimeMillis();
+            if (engineWaitStart == 0) {
+                engineWaitStart = now;
+            }
+            if (now - engineWaitStart >= ENGINE_WAIT_TIMEOUT) {
+                // The engine did not come up in time; stop polling and show the failure screen.
+                engineWaitStart = 0;
+                showRenderFailure();
+                return;
+            }
+            // Re-checks on the view's handler every 1ms until the engine is ready or
+            // ENGINE_WAIT_TIMEOUT has passed since the first check; rendering starts on the
+            // first pass where the engine reports it is ready.
+            view.postDelayed(engineWaitRunnable, 1);
         } else {
+            engineWaitStart = 0;
             loadPages();
         }
     }
@@ -168,9 +219,9 @@
             mInstance.renderByUrl(pageName, bundleUrl, null, null, WXRenderStrategy.APPEND_ASYNC);
         } catch (Exception e) {
             e.printStackTrace();
-            // If renderByUrl throws, the trace is printed and the activity closes instead of
-            // leaving the loading state on screen.
-            finish();
+            // If renderByUrl throws, the trace is printed and the failure screen replaces the
+            // loading state, as it does for errors reported through onException.
+            showRenderFailure();
         }
     }
 
@@ -209,6 +260,11 @@
             mInstance.onActivityDestroy();
         }
 
+        //取消等待引擎初始化
+        if (mContainer != null) {
+            mContainer.removeCallbacks(engineWaitRunnable);
+        }
+
         //取消订阅
         EventManager.getInstance().unsubscribe(this);
 
@@ -311,6 +367,9 @@
 
     @Override
     public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
+        renderFailed = false;
+        //渲染成功后重新计算重试次数
+        reloadCount = 0;
         //关闭加载中
         if (null != multiple_stateLayout) {
             multiple_stateLayout.showSuccess();
@@ -324,15 +383,34 @@
 
     @Override
     public void onException(WXSDKInstance instance, String errCode, String msg) {
+        showRenderFailure();
+    }
+
+    //显示失败页，重试次数未用完时提供重新加载，否则只能返回上一页
+    private void showRenderFailure() {
+        renderFailed = true;
         // The default wording blames the server; when the network check fails it is replaced with
-        // a network message. The failure button closes the activity.
+        // a network message.
         mErrorTitle = "页面丢失了";
         mErrorMsg = "网络或服务器延迟，请稍后再试";
-        if (!NetworkUtils.isNetworkOk(mInstance.getContext())) {
+        if (!NetworkUtils.isNetworkOk(this)) {
             mErrorTitle = "网络丢失了";
             mErrorMsg = "请您检查网络设置后重试";
         }
-        if (null != multiple_stateLayout) {
+        if (null == multiple_stateLayout) {
+            return;
+        }
+        if (reloadCount < MAX_RELOAD_COUNT) {
+            // The button rebuilds the instance and renders again; the back key still closes.
+            multiple_stateLayout.showFailure(R.mipmap.common_placeholder_empty_failure_icon, mErrorTitle, mErrorMsg, "重新加载", new MultipleStateLayout.OnRouterClickListener() {
+                @Override
+                public void onRouterClick() {
+                    reloadCount++;
+                    startPage();
+                }
+            });
+        } else {
+            // After MAX_RELOAD_COUNT failed reloads in a row the button closes the activity.
             multiple_stateLayout.showFailure(R.mipmap.common_placeholder_empty_failure_icon, mErrorTitle, mErrorMsg, "返回上一页", new MultipleStateLayout.OnRouterClickListener() {
                 @Override
                 public void onRouterClick() {
